Pointing the app at a server through the shikamaru.api.url system property is fragile today. A value such as http://10.0.0.2:8080/api, without a final slash, makes building the API connection throw, so the app fails before any request is sent. A value with stray whitespace around it, or one set to an empty string, is not corrected either. Configured addresses should be accepted in the form people naturally write them. A missing trailing slash should be supplied. An empty value should fall back to the built-in local address. A default setup must behave exactly as it does now.

Right now BASE_URL is the raw result of System.getProperty("shikamaru.api.url", "http://127.0.0.1:18080/"), and the constructor passes it straight to Retrofit.Builder.baseUrl. The comment in the constructor already says what goes wrong. Retrofit rejects a base URL whose path does not end in a slash, so a property without one makes the constructor throw IllegalArgumentException. The code documents the failure instead of preventing it. Every caller that creates a PBApiConnection, which is how PBApiImpl gets its ApiService, inherits a crash from one missing character in configuration.

The trailing slash also matters beyond Retrofit's check. The ApiService paths have no leading slash, so they resolve relative to the base URL's path. That is the intended behaviour: a server mounted under /api should get /api/user/login. It only works when the base path ends in a slash. The only sensible repair is therefore to append the slash, not to strip the path. Anyone who writes http://10.0.0.2:8080/api clearly means the directory api.

Take two examples. With the property set to http://10.0.0.2:8080/api, the present code hands that string to baseUrl and the constructor throws. Nothing is ever requested. With the fix, BASE_URL becomes http://10.0.0.2:8080/api/, and userLogin posts to http://10.0.0.2:8080/api/user/login. With the property unset, today's value http://127.0.0.1:18080/ already ends in a slash. It comes out unchanged, so the default configuration behaves exactly as before.

Two more cases belong with this. A value with spaces or a newline around it, which is easy to get from a launcher script, ends in whitespace rather than a slash. It needs trimming before the slash check, or the slash would be appended after the whitespace. A property that is set but empty makes getProperty return "" rather than the default. That is an unusable base URL and is probably rejected by Retrofit as well. For that case I fall back to the same default address the code uses when the property is absent, rather than failing.

I do the normalisation where BASE_URL is computed, not inside the constructor. BASE_URL is public and static, so other code may read it to build links or to log where the app is talking to. It should hold the address that is actually used, not the raw property. To avoid repeating the default literal, I move it into a private compile-time constant. The BASE_URL initialiser and the helper can then both refer to it. Because the constant is a compile-time constant, initialisation order within the class is not an issue.

I considered parsing the value with OkHttp's HttpUrl and rebuilding it. That would also cope with query strings or fragments. However, this file does not use OkHttp types directly, and a base URL carrying a query is a configuration mistake rather than a shorthand worth supporting. Plain string handling covers the realistic cases. A value with a query or fragment, such as http://host/api?x=1, still fails in the constructor after the slash is appended to the end. That failure is loud rather than silently wrong. A value that is not a URL at all also keeps failing the same way, and I keep the IllegalArgumentException wording in the constructor comment for those cases.

The helper is static and package-private. It is then reachable from a test in the same package without going through a Context and a real OkHttp client. It does not need a null check, because getProperty with a default never returns null here. The only null-like case is the empty string, which is handled.

Comments have to follow the change. The constructor comment currently claims that a value without a slash makes the constructor throw. That stops being true and needs rewording: BASE_URL always ends in a slash, and only a value that cannot be a valid HTTP base URL still throws. The javadoc on BASE_URL should say that the value is trimmed, given a slash, and defaulted when empty. The header comment gains a short sentence on where the address comes from and how it is tidied. Nothing in ApiService changes, because every path stays relative and keeps resolving under the base path.

Callers see no difference in signatures or results. PBApiImpl still constructs the connection with a Context and calls the same ApiService methods. The only observable changes are these: configurations that used to crash now work, BASE_URL may read with a trailing slash where the raw property had none, and an empty property now selects the default address.

A test should pin down the normalisation directly. The default address should come back unchanged. http://10.0.0.2:8080/api should become http://10.0.0.2:8080/api/. A value already ending in a slash should not gain a second one. Surrounding whitespace should be removed before the slash is added. An empty or blank string should give the default address.

@@ -3,7 +3,9 @@
  * reply bodies are protobuf SkmrMsg values converted by ProtoConverterFactory, and
  * RxJava2CallAdapterFactory lets a method return an Observable, while a method returning Call uses
  * Retrofit's own call type. The OkHttp client comes from OkHttpUtils with the content type and
- * accept values that class defines. Each PBApiConnection builds its own Retrofit and proxy.
+ * accept values that class defines. Each PBApiConnection builds its own Retrofit and proxy. The
+ * server address comes from the shikamaru.api.url system property, trimmed and given a trailing
+ * slash when it lacks one.
  */
 package com.zennevex.shikamaru.data.net;
 
@@ -28,9 +30,14 @@
 public class PBApiConnection {
 
     /**
-     * 服务端地址, 由系统属性 shikamaru.api.url 设置
-     */
-    public static final String BASE_URL = System.getProperty("shikamaru.api.url", "http://127.0.0.1:18080/");
+     * 未设置 shikamaru.api.url 或其值为空时使用的服务端地址
+     */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080/";
+
+    /**
+     * 服务端地址, 由系统属性 shikamaru.api.url 设置; 去掉首尾空白, 空值时使用默认地址, 末尾缺少 / 时自动补上
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("shikamaru.api.url", DEFAULT_BASE_URL));
 
     /**
      * Made once in the constructor and final, so every call through this connection shares the
@@ -39,10 +46,11 @@
     private final ApiService apiService;
 
     public PBApiConnection(Context context) {
-        // Retrofit rejects a base URL whose path does not end in a slash, so a shikamaru.api.url
-        // value without one makes this constructor throw IllegalArgumentException. The paths below
-        // have no leading slash, so they resolve under the base URL's path rather than the host
-        // root.
+        // Retrofit rejects a base URL whose path does not end in a slash; BASE_URL always ends in
+        // one, so only a shikamaru.api.url value that is not a usable HTTP base URL (for example
+        // one carrying a query or fragment) still makes this constructor throw
+        // IllegalArgumentException. The paths below have no leading slash, so they resolve under
+        // the base URL's path rather than the host root.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(OkHttpUtils.getOkHttpClient(context, OkHttpUtils.CONTENT_TYPE_VALUE, OkHttpUtils.ACCEPT_VALUE))
@@ -61,6 +69,23 @@
         return apiService;
     }
 
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, and a configured value such as
+     * http://host:8080/api is easy to write without one. Surrounding whitespace is dropped, an
+     * empty value falls back to DEFAULT_BASE_URL, and a missing trailing slash is appended so the
+     * relative paths in ApiService resolve under the configured path.
+     */
+    static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
     public interface ApiService {
         @POST("user/login")
         Observable<SkmrMsg> userLogin(@Body SkmrMsg req);
